Tapping submit on the petty cash screen sends the request to the server immediately, provided both fields are filled and there is a network. There is no chance to look over what is about to be recorded, so one stray tap can save a wrong amount or a half-typed description. Before anything is sent, the screen should show the description and amount that will go out and ask the user to confirm. If the user backs out, nothing is sent and the form stays editable so the values can be corrected.

Today the click listener clears focus so both focus listeners store the current text into DescriptionValue and AmountValue. It then disables the button, runs validate() and checks isNetworkAvailable(). If both pass it calls submit() straight away, which builds a pettyCashRequest and hands it to server_hub.SavePettyOrder. Nothing sits between a successful check and the network call. Any tap on the button with filled fields becomes a saved record, and the dialog that comes back afterwards does not show what was saved.

The natural place for a confirmation step is exactly where submit() is called in the click handler. At that point the stored values have been refreshed by clearFocus(), validate() has rejected empty fields, and the network check has passed. So the dialog can show DescriptionValue and AmountValue as they stand, and those are precisely what submit() will put into the request. I am adding a confirmSubmit() method that builds an AlertDialog in the same style the file already uses for server answers. It has a title, a message listing "Description: …" and "Amount: …", a "Submit" button that dismisses the dialog and calls submit(), and a "Cancel" button that cancels it and re-enables submitButton.

The button state is the main thing to get right. The listener disables the button before the checks. Today the button is re-enabled either on a failed check or in one of submit()'s two callbacks. With a confirmation in between there is a third way out, the user declining, and that path has to re-enable the button too, or the form would be stuck. I make the dialog non-cancelable, as the existing dialogs are, so that back presses and outside taps cannot dismiss it without going through one of the two buttons. With that, every path out of the dialog either re-enables the button or reaches submit(), which re-enables it in its callbacks. The button therefore stays disabled while the dialog is up, and a second tap cannot queue a second dialog or a duplicate request.

I considered showing the confirmation inside submit() itself. However, submit() is the function that talks to the server, and its callbacks carry the "re-enable then show the answer" logic. Keeping the question separate leaves submit() unchanged and makes it easy to test each part alone. I also considered putting the network check after the confirmation. Checking first is better, because it avoids asking the user to confirm something that would then fail with "No internet access".

An example shows the difference. The user types "Stationery" and "250" and taps submit. At present, validate() passes, the network check passes, and a request with description "Stationery" and cost 250 goes out at once. With the new step, a dialog titled "Submit petty cash request?" shows "Description: Stationery" and "Amount: 250". Submit sends exactly that request, and Cancel leaves both fields as they are with the button enabled again. If the amount was typed as "0050", the dialog shows "0050" because it displays the stored string, while Integer.parseInt in submit() still sends 50. That matches what the user typed, and I leave the stored format alone.

If the fragment is detached while the dialog is showing, the dialog goes away with the activity. The stale button being left disabled does not matter, because the view is gone. getContext() is safe inside confirmSubmit(), since it runs synchronously from a click on an attached view.

Two comments become false and need mending. The file header says the button validates, checks for a network and calls submit(), and that the button stays disabled until the server answers or a check fails. The comment above setEnabled(false) in the listener lists only failed checks and submit()'s callbacks as the places that re-enable it. Both must now mention the confirmation and the user declining. Callers are unaffected. MainActivity still shows a new PettyCashFragment, and the tests that check the fragment's class still hold.

A test should pin down three things. With valid input and a network, tapping submit shows the dialog and does not call SavePettyOrder yet. Choosing Submit sends a request carrying the shown description and parsed amount. Choosing Cancel sends nothing and leaves submitButton enabled.

@@ -2,8 +2,9 @@
  * Collects a description and an amount and sends them to the server as a pettyCashRequest through
  * server_hub.SavePettyOrder. Each field's text is stored in its ...Value field only when the field
  * loses focus. For that reason the submit button first clears focus, then validates, checks for a
- * network and calls submit(). The button stays disabled until the server answers or a check fails,
- * and a successful save replaces the fragment with a fresh one to empty the form.
+ * network and asks the user to confirm the description and amount before calling submit(). The
+ * button stays disabled until the server answers, a check fails or the user declines, and a
+ * successful save replaces the fragment with a fresh one to empty the form.
  */
 package com.zalrilia.hc;
 
@@ -88,13 +89,14 @@
                                         // field being edited is stored before validate() reads it.
                                         clearFocus();
                                         // Disabled to stop repeat taps. It is re-enabled on each
-                                        // failed check here, or by submit()'s callbacks once the
+                                        // failed check here, when the user cancels the
+                                        // confirmation, or by submit()'s callbacks once the
                                         // server answers.
                                         submitButton.setEnabled(false);
 
                                         if (validate()) {
                                           if (isNetworkAvailable()) {
-                                            submit();
+                                            confirmSubmit();
                                           } else {
                                             submitButton.setEnabled(true);
                                             Toast.makeText(getContext(), "No internet access", Toast.LENGTH_SHORT).show();
@@ -183,6 +185,33 @@
 
   }
 
+  /**
+   * Shows the values about to be sent and waits for the user. Confirming calls submit(); cancelling
+   * re-enables the button so the values can be corrected. The dialog cannot be dismissed any other
+   * way, so the button is never left disabled.
+   */
+  void confirmSubmit() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Submit petty cash request?");
+    builder.setMessage("Description: " + DescriptionValue + "\nAmount: " + AmountValue);
+    builder.setCancelable(false)
+            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                submit();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                submitButton.setEnabled(true);
+              }
+            });
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   void clearFocus() {
     Description.clearFocus();
     Amount.clearFocus();
